Showing a formatted scan duration costs far more than it should. Each time the value is bound, the same string is parsed several times and a general-purpose formatter runs just to produce three small numbers. This runs on the main thread whenever a view is bound, so it should do much less work and allocate less. The displayed text must stay identical for every input, including in locales with their own digits.

For any duration of one second or more, the present code parses `it` six times: once with `toInt()` for the comparison with 1000, then five times with `toLong()` inside the arguments of `String.format`. The `TimeUnit` conversions repeat work as well, since the hours and the minutes are each computed twice. On top of that, `String.format` interprets the pattern "%02d:%02d:%02d" on every call, boxes three `Long` values and allocates a varargs array. A binding adapter runs on the main thread, and this one probably runs again for each row of a scan list or each update of a duration, so the waste is repeated.

Parsing once and hoisting the hours and minutes into locals would remove the duplicated work, but it would leave the formatter, which is probably the larger cost. I prefer to parse once, reduce the value to whole seconds, and write the digits directly into a small `StringBuilder`. The existing `toInt()` already limits the value to the `Int` range, so `Int` arithmetic is enough and `TimeUnit` is no longer needed. I also considered skipping the assignment when the text is unchanged, but that would alter when text watchers fire, so `v.text` is still assigned on every call.

The subtle point is the digits. `String.format` without an explicit locale uses the default locale, and `%02d` then writes that locale's digits, which are not always ASCII. Appending plain integers would silently change the text for those users. I therefore take `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default locale, and offset each digit from it. I read it on each call instead of keeping it in a field, because the user can change the locale while the process is alive. The fixed "00:00:01" text stays as it is.

Hours need care too, because `%02d` sets a minimum width and not a maximum. The largest `Int`, "2147483647", is 2147483 whole seconds, which gives 596:31:23 both under the present code and under the new arithmetic. The helper therefore writes a hundreds digit when the value is 100 or more, and three digits are always enough. That longest result is nine characters, which is the capacity I give the builder. For a more ordinary input, "3725000" becomes 3725 seconds and yields 01:02:05 either way, with one parse instead of six.

Input handling does not move: a non-numeric string, or one beyond the `Int` range, still throws `NumberFormatException` from `toInt()`, and anything below 1000 still shows 00:00:01. A test should pin "999", "1000", "3725000", "360000000" for exactly one hundred hours, and "2147483647". It should also run one value under a default locale with non-ASCII digits and compare the result with `String.format`, since that is the case a later simplification would most easily break.

@@ -14,7 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
-import java.util.concurrent.TimeUnit
+import java.text.DecimalFormatSymbols
 
 @BindingAdapter("imgRes")
 fun setImgResValue(v: ImageView, imgRes: Int?) {
@@ -49,20 +49,27 @@
     millis?.let {
         // A non-numeric string throws NumberFormatException, and any duration under one second
         // still shows 00:00:01.
-        if (it.toInt() < 1000) {
+        val duration = it.toInt()
+        if (duration < 1000) {
             v.text = "00:00:01"
-        } else
-        v.text =  String.format(
-                "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(it.toLong()),
-                TimeUnit.MILLISECONDS.toMinutes(it.toLong()) -
-                        TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(it.toLong())
-                        ),
-                TimeUnit.MILLISECONDS.toSeconds(it.toLong())
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(it.toLong()))
-            )
+        } else {
+            val totalSeconds = duration / 1000
+            // Digits follow the default locale, as %02d would write them
+            val zero = DecimalFormatSymbols.getInstance().zeroDigit
+            v.text = StringBuilder(9)
+                .appendTwoDigits(totalSeconds / 3600, zero).append(':')
+                .appendTwoDigits(totalSeconds / 60 % 60, zero).append(':')
+                .appendTwoDigits(totalSeconds % 60, zero)
+                .toString()
+        }
     }
+}
+
+// Pads to at least two digits. An Int of milliseconds is at most 596 hours, so three are enough.
+private fun StringBuilder.appendTwoDigits(value: Int, zero: Char): StringBuilder {
+    if (value >= 100) append(zero + value / 100)
+    append(zero + value / 10 % 10)
+    return append(zero + value % 10)
 }
 
 @BindingAdapter("requisiteForVisible")
